The authentication and attention toasts close on a fixed countdown, 600 seconds and 60 seconds, whatever the user is doing. Someone who moves the mouse over a toast to read it or to reach a button can see it vanish mid-read, and a toast hovered in its last second closes the moment the pointer leaves. The countdown should stop while the pointer is over the toast and say so on the timer label. It should resume afterwards with a few seconds always left. Toasts the user is not looking at must keep closing as they do now.

Both toast builders run the countdown the same way. An `int[] restantes` holds the remaining seconds. A Swing `Timer` ticks every 1000 ms, decrements it, writes the label through `textoContadorMinutos` or `textoContador`, and stops the timer and runs `fecharToast` once the value reaches zero or below. Nothing in that loop looks at the user. The attention toast gives the user sixty seconds from the moment it appears, and hovering, reading or reaching for "Abrir janela de ficheiros" makes no difference to when it closes.

The toast is also built to be unobtrusive. It is not focusable and stays on top in the bottom-right corner, so the pointer is about the only sign that the user is paying attention to it. Windows notifications behave the same way: they stay open while hovered. The missing piece is a hover-aware countdown, and it belongs to this class's own job of showing these two toasts.

I do not want to keep two copies of the loop with hover logic pasted into each, so I move the countdown into one private nested class, `ContagemDecrescente`. It holds the window, the timer label, a formatter (`IntFunction<String>`, so the authentication toast passes `textoContadorMinutos` and the attention toast passes `textoContador`), and the closing action. It offers `iniciar` and `parar`, which replace the bare `timer.start()` and `timer.stop()` at the end of each builder and in each "Fechar" listener. The closers themselves are unchanged. `fecharToast` still does the state release and the dispose, and the comment that it does not stop the timer stays true, because the Fechar button stops the countdown first and the countdown stops its own timer before it runs the closing action.

To detect hovering I poll the pointer instead of attaching mouse listeners. Swing delivers mouse events to the deepest component that has listeners, and the buttons (`BotaoModerno`) and the checkbox probably have their own. A `mouseExited` on the root panel would fire every time the pointer moved onto a button, even though it is still over the toast. Polling avoids all of that. On each tick I take `MouseInfo.getPointerInfo()`, treat a null result as "not hovered", and test the location against a `Rectangle` built from `toast.getLocationOnScreen()` and `toast.getSize()`. Both are in the same virtual-screen coordinates, so this also works when the toast is on a monitor other than the one at the origin. `getLocationOnScreen` throws on a window that is not showing, so the check returns false first when `toast.isShowing()` is false.

That guard also matters for correctness. `fecharSeAberto` and `fecharAtencaoSeAberta` dispose the window from outside and leave its timer running. The existing comment in the authentication closer says so ("cujo contador continua"). A disposed window is not showing, so it never counts as hovered, its countdown runs out as it does today, and the `TOASTS_ABERTOS.remove(chave, toast)` and `atencaoToast == toast` guards still keep it away from the state of a newer toast. A toast that has been built but not yet made visible cannot tick either, because construction and `setVisible(true)` happen inside the same EDT task.

A one-second poll would feel sluggish. The pointer could sit on the toast for almost a second before the label reacts, and a whole second could be taken off while the user was already reading. So the timer now ticks every `INTERVALO_CONTAGEM_MS`, 250 ms, and the state becomes `milissegundosRestantes`. The label shows the ceiling of that in seconds. That keeps the visible behaviour when nobody hovers: 600000 ms shows "Fecha automaticamente em 10m e 0s", the first three ticks leave it at 600 (599750 rounds up), and after one second it reads "9m e 59s", as the old one-second ticks did. At the end, 750 ms shows "1s", three more ticks bring it to 0, the label reads "Fecha automaticamente em 0s" and the toast closes. That is the same last text as before. The `<= 0` test is kept.

Calling `setText` on every tick, even when the shown second has not changed, is harmless. `JLabel` only revalidates and repaints when the new text differs from the old one, so I do not need extra bookkeeping to skip redundant updates.

While paused, the label shows a fixed text, "Contagem em pausa (rato sobre o aviso)", and it is set once, on the tick where the pause starts. No time is subtracted during the pause. I chose a fixed text over one that also shows the remaining time. It is short enough to sit in the `BorderLayout.WEST` slot of the footer without pushing the buttons, since the longest countdown text is already about that length. It also tells the user plainly why the number stopped moving.

The resume needs a rule of its own. If the user hovers with "Fecha automaticamente em 1s" showing, reads the toast for a while and moves away, a plain resume would close the toast about a second later. That feels like a glitch. So on the first unhovered tick after a pause, the remaining time is raised to at least `MINIMO_APOS_PAUSA_MS`, 5000 ms. For example, hovering at 2 s left and then leaving gives 5000 ms, the same tick takes it to 4750, and the label reads "Fecha automaticamente em 5s". Hovering at 5m 14s left and leaving resumes at 5m 14s, because the maximum leaves larger values untouched. The resume can never meet a count of zero or less, since the toast closes on that tick.

Some alternatives the code suggests and that I reject. Restarting the full timeout on resume would keep a ten-minute authentication toast around forever for someone who keeps brushing past the corner of the screen. Stopping the countdown for good once the toast is hovered would turn the self-closing toast into one that needs a manual close, which is not what the timeout is for. Listening for focus does not work at all, because both windows are made non-focusable on purpose.

Some comments become wrong and need rewording. The authentication builder claims "With 600 ticks of 1000 ms the toast lasts about ten minutes". The attention builder says "Sixty ticks of 1000 ms on the EDT". The Fechar comment talks about "the timer". The Javadoc of the two `TIMEOUT_SECONDS*` constants now has to say that only unhovered time counts. The class Javadoc and the Javadoc of `construirToast` gain a sentence about the pause. The two new constants are documented where they are declared.

The field comment on `TOAST_AUTENTICACAO_VISIVEL` lists the ways the flag is reset: timeout, Fechar, `fecharSeAberto`. That list is still complete, because the pause only delays the timeout path and does not add or remove one. Nothing public changes. `mostrarAutenticacaoNecessaria`, `mostrarAtencaoNecessaria`, `fecharSeAberto`, `isPendente`, `existePendente` and `existeAtencaoAberta` keep their signatures and behaviour, so the callers in the controllers, the websocket handler, the debug window and the existing tests work as before. New imports are needed: `MouseInfo`, `Point`, `PointerInfo` and `Rectangle` from `java.awt`, and `IntFunction` from `java.util.function`. `Timer` stays imported for the nested class.

A test should pin the arithmetic of the countdown on a constructed instance, with the pointer check made deterministic, or at least an off-screen window that is never shown. It should check that an unshown window always counts down. It should check that 600 seconds shows 600 for the first three ticks and 599 on the fourth. It should check that the closing action runs exactly once, on the tick that reaches zero. For the pause, the checks are that no time is lost while hovered and that a resume below five seconds comes back at five. It should also confirm that the authentication toast's checkbox callback still runs only through `fecharToast`. That is true because the countdown delegates its end to the same runnable as before.

@@ -11,7 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Arc2D;
@@ -20,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,15 +58,30 @@
  *   Esse toast apenas é mostrado se não houver nenhum pedido de autenticação pendente
  *   e é fechado quando é mostrado um toast de autenticação.
  * </p>
+ * <p>
+ *   Ambos os toasts fecham sozinhos ao fim de uma contagem decrescente. A contagem fica em pausa
+ *   enquanto o ponteiro do rato estiver sobre o toast e, ao retomar, restam sempre pelo menos
+ *   alguns segundos, para que o toast não desapareça enquanto o utilizador o está a ler.
+ * </p>
  */
 public class CtrlWindowsInterfaceToast {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CtrlWindowsInterfaceToast.class.getCanonicalName());
 
-    /** Tempo em segundos até o popup de atenção necessária se fechar automaticamente. */
+    /**
+     * Tempo em segundos até o popup de atenção necessária se fechar automaticamente.
+     * Só conta o tempo em que o rato está fora do popup.
+     */
     private static final int TIMEOUT_SECONDS = 60;
-    /** Tempo em segundos até o popup de autenticação necessária se fechar automaticamente. */
+    /**
+     * Tempo em segundos até o popup de autenticação necessária se fechar automaticamente.
+     * Só conta o tempo em que o rato está fora do popup.
+     */
     private static final int TIMEOUT_SECONDS_AUTENTICACAO = 10 * 60;
+    /** Intervalo em milissegundos entre disparos da contagem (e verificações da posição do rato). */
+    private static final int INTERVALO_CONTAGEM_MS = 250;
+    /** Tempo mínimo em milissegundos que resta a um popup depois de o rato sair de cima dele. */
+    private static final int MINIMO_APOS_PAUSA_MS = 5000;
 
     // Constantes de cor
     private static final Color BORDER_CLR   = new Color(210, 210, 210);
@@ -320,7 +340,8 @@
 
     /**
      * Constrói um toast de autenticação necessária (canto inferior direito).
-     * Tem contador automático, botão Fechar, e opcionalmente uma caixa de verificação
+     * Tem contador automático (em pausa enquanto o rato estiver sobre o toast), botão Fechar,
+     * e opcionalmente uma caixa de verificação
      * para ocultar permanentemente o aviso para um ficheiro específico.
      */
     private static JWindow construirToast(String login, String host, String contextPath, String chave, String urlAuthCallback, String nomeFicheiro, Runnable aoOcultarPermanentemente) {
@@ -480,22 +501,14 @@
         };
 
         // ── Timer de contagem decrescente ─────────────────────────────────────
-        int[] restantes = {TIMEOUT_SECONDS_AUTENTICACAO};
-
-        // A Swing Timer fires on the EDT, so updating the label and disposing here need no
-        // invokeLater. With 600 ticks of 1000 ms the toast lasts about ten minutes. The label
-        // starts at "10m e 0s" and switches to plain seconds below 60.
-        Timer timer = new Timer(1000, null);
-        timer.addActionListener(e -> {
-            restantes[0]--;
-            lblTimer.setText(textoContadorMinutos(restantes[0]));
-            // The check uses "<= 0" rather than "== 0", so the close still happens if the count
-            // ever skips past zero.
-            if (restantes[0] <= 0) {
-                timer.stop();
-                fecharToast.run();
-            }
-        });
+        // The countdown runs on the EDT through a Swing Timer, so updating the label and disposing
+        // need no invokeLater. Time only counts while the mouse pointer is outside the toast: with
+        // the pointer away the whole time the toast lasts about ten minutes, and time spent with
+        // the pointer over it is added on. The label starts at "10m e 0s" and switches to plain
+        // seconds below 60.
+        ContagemDecrescente contagem = new ContagemDecrescente(
+                toast, lblTimer, TIMEOUT_SECONDS_AUTENTICACAO,
+                CtrlWindowsInterfaceToast::textoContadorMinutos, fecharToast);
 
         btnAbrir.addActionListener(e ->
                 abrirBrowserAuthRequest(host, contextPath, urlAuthCallback, login));
@@ -503,14 +516,14 @@
         btnFicheiros.addActionListener(e ->
                 OperacoesWindow.getInstance().mostrar());
 
-        // The timer is stopped before closing so it cannot tick again and run fecharToast a second
-        // time on a disposed window.
+        // The countdown is stopped before closing so it cannot tick again and run fecharToast a
+        // second time on a disposed window.
         btnFechar.addActionListener(e -> {
-            timer.stop();
+            contagem.parar();
             fecharToast.run();
         });
 
-        timer.start();
+        contagem.iniciar();
         return toast;
     }
 
@@ -626,29 +639,22 @@
         };
 
         // ── Timer de contagem decrescente ─────────────────────────────────────
-        int[] restantes = {TIMEOUT_SECONDS};
-
-        Timer timer = new Timer(1000, null);
-        // Sixty ticks of 1000 ms on the EDT. At zero the timer stops and the toast closes itself.
-        timer.addActionListener(e -> {
-            restantes[0]--;
-            lblTimer.setText(textoContador(restantes[0]));
-            if (restantes[0] <= 0) {
-                timer.stop();
-                fecharToast.run();
-            }
-        });
+        // Sixty seconds with the pointer outside the toast, counted on the EDT. While the pointer
+        // is over the toast the countdown pauses. At zero it stops and the toast closes itself.
+        ContagemDecrescente contagem = new ContagemDecrescente(
+                toast, lblTimer, TIMEOUT_SECONDS,
+                CtrlWindowsInterfaceToast::textoContador, fecharToast);
 
         // Opens the operations window without closing the toast or stopping its countdown.
         btnFicheiros.addActionListener(e ->
                 OperacoesWindow.getInstance().mostrar());
 
         btnFechar.addActionListener(e -> {
-            timer.stop();
+            contagem.parar();
             fecharToast.run();
         });
 
-        timer.start();
+        contagem.iniciar();
         return toast;
     }
 
@@ -670,6 +676,104 @@
         int minutos = segundos / 60;
         int resto   = segundos % 60;
         return "Fecha automaticamente em " + minutos + "m e " + resto + "s";
+    }
+
+    /**
+     * Texto do contador enquanto a contagem está suspensa por o rato estar sobre o toast.
+     */
+    private static String textoPausa() {
+        return "Contagem em pausa (rato sobre o aviso)";
+    }
+
+    // ── Contagem decrescente ──────────────────────────────────────────────────
+    /**
+     * Contagem decrescente de um toast que fica suspensa enquanto o ponteiro do rato
+     * estiver sobre a janela.
+     * <p>
+     *   Usa um {@link Timer} do Swing, por isso todos os disparos correm no EDT e podem
+     *   atualizar a etiqueta e fechar a janela sem {@code invokeLater}.<br/>
+     *   Só é descontado tempo nos disparos em que o rato está fora do toast. Ao retomar,
+     *   restam sempre pelo menos {@link #MINIMO_APOS_PAUSA_MS} ms, para que o toast não
+     *   desapareça no instante em que o utilizador afasta o rato.<br/>
+     *   Ao chegar a zero o timer pára e é executada a ação de fecho.
+     * </p>
+     */
+    private static final class ContagemDecrescente {
+
+        private final JWindow toast;
+        private final JLabel lblTimer;
+        private final IntFunction<String> formatador;
+        private final Runnable aoTerminar;
+        private final Timer timer;
+
+        /** Only read and written on the EDT, from the timer's ticks. */
+        private int milissegundosRestantes;
+        private boolean emPausa;
+
+        ContagemDecrescente(JWindow toast, JLabel lblTimer, int segundos,
+                            IntFunction<String> formatador, Runnable aoTerminar) {
+            this.toast = toast;
+            this.lblTimer = lblTimer;
+            this.formatador = formatador;
+            this.aoTerminar = aoTerminar;
+            this.milissegundosRestantes = segundos * 1000;
+            this.timer = new Timer(INTERVALO_CONTAGEM_MS, e -> avancar());
+        }
+
+        void iniciar() {
+            timer.start();
+        }
+
+        void parar() {
+            timer.stop();
+        }
+
+        private void avancar() {
+            if (ratoSobreToast()) {
+                if (!emPausa) {
+                    emPausa = true;
+                    lblTimer.setText(textoPausa());
+                }
+                return;
+            }
+            if (emPausa) {
+                // Leaving the toast never resumes with less than the minimum left; for example 2 s
+                // left becomes 5 s, while 5m e 14s stays as it is.
+                emPausa = false;
+                milissegundosRestantes = Math.max(milissegundosRestantes, MINIMO_APOS_PAUSA_MS);
+            }
+            milissegundosRestantes -= INTERVALO_CONTAGEM_MS;
+            // JLabel only revalidates and repaints when the text really changes, so setting it on
+            // every tick costs nothing while the shown second stays the same.
+            lblTimer.setText(formatador.apply(segundosRestantes()));
+            // The check uses "<= 0" rather than "== 0", so the close still happens if the count
+            // ever skips past zero.
+            if (milissegundosRestantes <= 0) {
+                timer.stop();
+                aoTerminar.run();
+            }
+        }
+
+        /** Seconds shown on the label, rounded up: 599750 ms still shows 600, 750 ms shows 1. */
+        private int segundosRestantes() {
+            return (Math.max(milissegundosRestantes, 0) + 999) / 1000;
+        }
+
+        /**
+         * A window that is not showing (not yet shown, or already disposed by fecharSeAberto or
+         * fecharAtencaoSeAberta) never counts as hovered, so its countdown keeps running.
+         */
+        private boolean ratoSobreToast() {
+            if (!toast.isShowing()) {
+                return false;
+            }
+            PointerInfo ponteiro = MouseInfo.getPointerInfo();
+            if (ponteiro == null) {
+                return false;
+            }
+            Point posicao = ponteiro.getLocation();
+            return new Rectangle(toast.getLocationOnScreen(), toast.getSize()).contains(posicao);
+        }
     }
 
     // ── Ícone ─────────────────────────────────────────────────────────────────
